Property and event metadata in IscMetaRetriever follow the same labelling rule: an empty label is replaced by the item's name. That rule is currently written out separately for properties and for events, so a later adjustment to one can easily miss the other. It should be stated only once, with every resource still describing its properties and events exactly as it does today.

Both addProperty and addEvent open the same way. Each creates a HashMap, puts the name, checks the title or label with StringUtil.isEmpty, overwrites its own parameter with the name when that check holds, and then puts the label. Only the variable names and the initial capacity differ, 8 for a property and 4 for an event. The comment on addEvent even says its fallback is the same as for properties, so the two are meant to agree, but nothing except that sentence keeps them together.

I move this opening into one private static method, newItem, which takes a name and a label and returns the map with those two entries in it. Both helpers then carry on with the keys that are their own. The fallback becomes a single conditional expression, so neither helper reassigns a parameter any more. The signatures of addProperty and addEvent stay as they are, which matters because subclasses such as DataSourceMeta, ServiceFlowMeta and DataCopyTriggerMeta call them directly.

I considered letting the shared method take more. Both helpers also receive a position and a remark, so those could be handed over too. But then they would go into the property map ahead of data_type and data_schema, and the iteration order of a HashMap can depend on insertion order when keys share a bucket. These maps are probably serialized for a remote side, so I would rather not disturb that for a small saving. Stopping at name and label keeps the order of insertion the same in both maps. Chaining one helper through the other is no better, since an event has a type where a property has data_type and data_schema.

Take addEvent with the name "valid" and an empty label. Today the parameter eventLabel is overwritten with "valid" and the map holds name "valid" and label "valid"; with newItem the conditional picks the name and the two entries are the same. Take addProperty with the name "conn_number" and the title "连接编码": the check is false, so the label is "连接编码" both before and after. A null label is judged by the same StringUtil.isEmpty call as now, so whatever that method decides still applies.

The one internal difference is that an event map now starts with capacity 8 instead of 4. An event ends up with five entries: name, label, type, index and remark. A map begun at 4 has already grown to 8 buckets by then, so the final table has the same size and the contents do not change. The comment on addEvent remains true. A test should pin down both helpers with an empty label and with a filled one, through a small subclass, and compare the whole map each time, so that the label rule and the remaining keys are checked together.

@@ -123,12 +123,7 @@
      */
     protected void addProperty(List<Map<String, Object>> props, int i, String propName, String propTitle, String propType,
         String propSchema, String remark) {
-        Map<String, Object> item = new HashMap<String, Object>(8);
-        item.put("name", propName);
-        if (StringUtil.isEmpty(propTitle)) {
-            propTitle = propName;
-        }
-        item.put("label", propTitle);
+        Map<String, Object> item = newItem(propName, propTitle);
         item.put("data_type", propType);
         item.put("data_schema", propSchema);
         item.put("is_primary_key", Boolean.FALSE);
@@ -139,16 +134,22 @@
     }
 
     /**
+     * Starts the map of one property or event with its name and label. An empty label falls back
+     * to the name. The caller adds the entries that belong to its own kind of item.
+     */
+    private static Map<String, Object> newItem(String name, String label) {
+        Map<String, Object> item = new HashMap<String, Object>(8);
+        item.put("name", name);
+        item.put("label", StringUtil.isEmpty(label) ? name : label);
+        return item;
+    }
+
+    /**
      * Same fallback as for properties: an empty label becomes the event name.
      */
     protected void addEvent(List<Map<String, Object>> events, int i, String eventName, String eventType, String eventLabel,
         String eventDesc) {
-        Map<String, Object> item = new HashMap<String, Object>(4);
-        item.put("name", eventName);
-        if (StringUtil.isEmpty(eventLabel)) {
-            eventLabel = eventName;
-        }
-        item.put("label", eventLabel);
+        Map<String, Object> item = newItem(eventName, eventLabel);
         item.put("type", eventType);
         item.put("index", i);
         item.put("remark", eventDesc);
